The test surface only tells a game its size once, when the view is first laid out. If the view is later laid out at a different size, no `surfaceChanged` follows, and the canvas quietly switches to the new size. `setFixedSize` and `setSizeFromLayout` are ignored, so a game that asks for a fixed buffer still draws at view size and is told the view size.

The surface should behave like a device here. A changed layout size, or a fixed size, should be reported through `surfaceChanged`. Drawing, and the frame tests read back, should use that reported size.

Today the global layout listener in `onAttachedToWindow` bails out as soon as `holder.created` is true. Creation therefore happens once: `surfaceCreated`, then `surfaceChanged` with `view.getWidth()` and `view.getHeight()`. After that no layout pass tells the callbacks anything. Meanwhile `lockCanvas` compares the back bitmap against the view's current size and rebuilds both bitmaps whenever they differ. A game that sized its drawing from the one `surfaceChanged` it received can end up drawing into a buffer of a different size without being told.

Take a view created at 600 by 1000 that is later laid out at 600 by 900. Today the callbacks hear 600 by 1000 and nothing more, and the next `lockCanvas` hands out a 600 by 900 canvas. A device would follow the new layout with another `surfaceChanged`.

The second gap is `setFixedSize` and `setSizeFromLayout`, which are empty. A game that calls `setFixedSize(300, 500)` to get a smaller buffer gets `surfaceChanged` with the view size. It is given a canvas the size of the view, and its drawing lands at coordinates the shadow never meant. That path cannot be tested at all right now.

I want the holder to keep two pairs of numbers. The first is the fixed size asked for, where 0 means the layout decides. The second is the size last told to the callbacks. The wanted size is worked out per dimension: the fixed value when it is positive, otherwise the view's width or height. The told size is what the buffers follow. `lockCanvas` will size its bitmaps from it rather than from the view, so the canvas a game gets always matches the last `surfaceChanged` it saw.

The listener keeps its zero-width guard, then splits into two cases. When the surface is not yet created, it marks it created and sets the told size to the wanted size before calling `surfaceCreated`. That matters because some games lock a canvas inside `surfaceCreated`. With a told size of 0 the bitmap creation would fail, and the old code used the view size at that point. After the created callbacks it reports the size through a small shared method that calls every callback's `surfaceChanged` with `holder.format` and the told size. When the surface already exists, it compares the told size with the wanted size and only reports on a difference. A layout pass that changes nothing stays silent, exactly as today.

I could make `setFixedSize` call the callbacks directly. A device does not do that: a new requested size takes effect in the next layout pass. So `setFixedSize` only stores the size when it differs and calls `view.requestLayout()`. The existing global layout listener then notices the difference and reports it, which keeps one path for every size change. It also means the callbacks run on the main thread during layout rather than inside whatever thread called `setFixedSize`. `setSizeFromLayout` simply becomes `setFixedSize(0, 0)`. When no fixed size was set it changes nothing and requests nothing.

`getSurfaceFrame` should describe the surface, not the view. Once created it returns the told size. Before creation it returns the wanted size, which without a fixed size is the view size it returns today. Callers that never touch the fixed size therefore see the same frame before creation and after a settled layout.

Running the examples through the new lines gives this. With no fixed size and a 600 by 1000 layout, creation reports 600 by 1000 and the buffers are 600 by 1000, the same as now. That matters because the menu and round tests read pixels such as (290, 556) and (300, 457) off that frame. A relayout to 600 by 900 now produces `surfaceChanged(…, 600, 900)`, and the next canvas is 600 by 900. After `setFixedSize(300, 500)` and the layout it requests, the callbacks hear 300 by 500 and the buffers become 300 by 500, whatever the view's size. `frame()` and `pixel(x, y)` then speak in buffer coordinates.

There are a few edge cases. If a `surfaceCreated` callback itself calls `setFixedSize`, the first `surfaceChanged` still reports the size fixed at creation. The layout it requested then reports the new one, a second call just as on a device. If the view later lays out at width 0 while created, the guard returns before comparing, so nothing is told. The buffers keep their last size, which is safer than handing out a zero-sized bitmap. `destroy()` leaves the told size alone, but creation overwrites it, so a surface recreated after its window returns always reports its size afresh.

Thread safety stays as it is. `lockCanvas` reads the told size into locals before comparing and rebuilding. The rebuild of both bitmaps and canvases stays inside `synchronized (this)`, so `frame()` and `pixel` never see a half-swapped pair. The told size is written only on the main thread in the listener, the same way `created` already is.

The composing helper that draws each surface's `frame()` at the child's left and top will probably draw a fixed-size buffer unscaled. For the games as they stand, which do not appear to fix their size, that changes nothing. Scaling there can wait until something uses a fixed size. The class comment has to change too, since it says the size is told once.

A test should pin down several things. A layout that changes the view's size yields exactly one further `surfaceChanged` with the new size, while an unchanged relayout yields none. `setFixedSize` followed by idling the looper reports the fixed size, and the posted frame has that width and height. `setSizeFromLayout` brings back the view size. A canvas locked inside `surfaceCreated` already has the right dimensions.

@@ -24,7 +24,8 @@
 
 /**
  * The device's part of a SurfaceView, which Robolectric leaves out: the surface is created and its
- * size told once the view is laid out, and destroyed when the view leaves its window; its holder
+ * size told once the view is laid out, told again whenever the laid-out or fixed size changes, and
+ * destroyed when the view leaves its window; its holder
  * gives a Canvas over one of two Bitmaps, and the one last posted is the screen.
  */
 @Implements(SurfaceView.class)
@@ -63,18 +64,31 @@
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (holder.created || view.getWidth() == 0) {
+				if (view.getWidth() == 0) {
 					return;
 				}
-				holder.created = true;
-				for (SurfaceHolder.Callback callback : holder.callbacks()) {
-					callback.surfaceCreated(holder);
+				if (!holder.created) {
+					holder.created = true;
+					holder.width = holder.wantedWidth();
+					holder.height = holder.wantedHeight();
+					for (SurfaceHolder.Callback callback : holder.callbacks()) {
+						callback.surfaceCreated(holder);
+					}
+					sizeChanged();
+				} else if (holder.width != holder.wantedWidth() || holder.height != holder.wantedHeight()) {
+					holder.width = holder.wantedWidth();
+					holder.height = holder.wantedHeight();
+					sizeChanged();
 				}
-				for (SurfaceHolder.Callback callback : holder.callbacks()) {
-					callback.surfaceChanged(holder, holder.format, view.getWidth(), view.getHeight());
-				}
 			}
 		});
+	}
+
+	/** Tells the callbacks the surface's present size. */
+	private void sizeChanged() {
+		for (SurfaceHolder.Callback callback : holder.callbacks()) {
+			callback.surfaceChanged(holder, holder.format, holder.width, holder.height);
+		}
 	}
 
 	@Implementation
@@ -107,6 +121,20 @@
 		private Bitmap screen;
 		private Canvas backCanvas;
 		private Canvas screenCanvas;
+		/** The size asked for with setFixedSize, 0 where the layout decides. */
+		private int fixedWidth;
+		private int fixedHeight;
+		/** The size last told to the callbacks, which the buffers take. */
+		private int width;
+		private int height;
+
+		private int wantedWidth() {
+			return fixedWidth > 0 ? fixedWidth : view.getWidth();
+		}
+
+		private int wantedHeight() {
+			return fixedHeight > 0 ? fixedHeight : view.getHeight();
+		}
 
 		private synchronized List<Callback> callbacks() {
 			return new ArrayList<>(callbacks);
@@ -133,10 +161,16 @@
 
 		@Override
 		public void setFixedSize(int width, int height) {
+			if (fixedWidth != width || fixedHeight != height) {
+				fixedWidth = width;
+				fixedHeight = height;
+				view.requestLayout();
+			}
 		}
 
 		@Override
 		public void setSizeFromLayout() {
+			setFixedSize(0, 0);
 		}
 
 		@Override
@@ -158,10 +192,12 @@
 			if (!created) {
 				return null;
 			}
-			if (back == null || back.getWidth() != view.getWidth() || back.getHeight() != view.getHeight()) {
+			int surfaceWidth = width;
+			int surfaceHeight = height;
+			if (back == null || back.getWidth() != surfaceWidth || back.getHeight() != surfaceHeight) {
 				synchronized (this) {
-					back = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-					screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+					back = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+					screen = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
 					backCanvas = new Canvas(back);
 					screenCanvas = new Canvas(screen);
 				}
@@ -182,7 +218,7 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, view.getWidth(), view.getHeight());
+			return created ? new Rect(0, 0, width, height) : new Rect(0, 0, wantedWidth(), wantedHeight());
 		}
 
 		@Override
